When the scene list is refreshed again before an earlier refresh has answered, a late answer to the earlier one still takes over the screen. It can replace the current scenes with outdated ones, or clear them and report a failure that no longer matters. The list should always reflect the most recent refresh, so that users only see and switch scenes that currently apply to them.

setSmartScene empties mLlSmartScene and then either shows a fixed background or asks SmartSceneHelper for the scenes and waits for a callback. Nothing ties a callback to the call that started it. onSuccess clears the rows and draws whatever data it is handed, and onFailure shows the scene_get_info_fail toast, clears the rows and paints the background white. With two requests open, the screen ends up showing whichever reply lands last, not whichever request was made last. The comment in onSuccess already admits that things may change between request and reply, but clearing the rows again only prevents duplicates; it does not stop old data from being drawn.

Two calls close together are realistic, since the method is probably run both after a device refresh and on change broadcasts. Say the first call is made for one home and the second after the user moves to another. If the second reply brings two scenes and the first then arrives with three, the present lines remove the two correct rows and draw the three old ones. If the first fails instead, the two correct rows vanish and the toast appears. With the new lines the calls carry numbers 1 and 2, smartSceneRequestNo is 2, and a reply holding 1 returns before touching anything, so the two correct rows stay in both cases.

I number the calls because order is exactly what is missing. Refusing a new call while one is pending would be simpler, but it would keep the older answer and lose the newer one, which is the wrong way round. Comparing the returned scenes with those on screen would not say which set is newer either. A counter captured in a final local needs nothing from the helper and leaves its callback interface as it is. I am assuming the callbacks arrive on the main thread, as they already handle views directly, so a plain int is enough.

The number has to be taken before the branch, not only where the request is sent. Otherwise a reply still in flight when the fixed-background branch runs would draw rows over that background. The progress dialog needs thought too: an outdated reply now leaves it alone. That is right, because the newer call dismisses it when its own reply comes, so the dialog no longer closes while the current scenes are still loading. This relies on the helper answering every call, which should be checked there. A single refresh behaves as before, since its number always matches.

A test should hold back two callbacks and release them in reverse order, once with the older succeeding and once with it failing, and expect the newer rows to remain with no toast. It should also release them in the order they were requested and check that the first draws nothing while the second draws its rows and dismisses the dialog. A last case should let a reply arrive after the fixed-background branch has run and expect no rows.

@@ -86,6 +86,11 @@
      * screen is in front.
      */
     private boolean isResume;
+    /**
+     * Number of the latest setSmartScene call. A scene reply that belongs to an earlier call is
+     * out of date and must not touch the list, the toast or the progress dialog.
+     */
+    private int smartSceneRequestNo;
     private UplusApplication app;
 
     @Override
@@ -175,6 +180,9 @@
      * 刷新或设置智能场景
      */
     private void setSmartScene() {
+        // Taken before the branch, so a reply still on its way is also outdated when this call
+        // sends no request of its own.
+        final int requestNo = ++smartSceneRequestNo;
         if (UserUtil.currentUserIs360USer(mContext)) {
             mLlSmartScene.removeAllViews();
             mLlSmartScene.setBackgroundResource(R.drawable.sence_robot);
@@ -187,9 +195,13 @@
             SmartSceneHelper.getInstance(this).refreshSmartScene(new SmartSceneHelper.OnRefreshSmartScene() {
                 @Override
                 public void onSuccess(List<SmartSceneHelper.SmartScene> data) {
-                    // Rows are cleared again in the callback because the list may have changed
-                    // between the request and the reply; an empty or null list shows the
-                    // placeholder background instead.
+                    // A newer call has taken over the list; its own reply fills the rows and
+                    // dismisses the dialog.
+                    if (requestNo != smartSceneRequestNo) {
+                        return;
+                    }
+                    // Rows are cleared again before the reply is drawn, so scenes never appear
+                    // twice; an empty or null list shows the placeholder background instead.
                     mLlSmartScene.removeAllViews();
                     if (data != null && data.size() > 0) {
                         mLlSmartScene.setBackgroundDrawable(null);
@@ -205,12 +217,17 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // The failure of an outdated request says nothing about the current scenes.
+                    if (requestNo != smartSceneRequestNo) {
+                        return;
+                    }
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                     new MToast(mContext, R.string.scene_get_info_fail);
-                    // On failure the list is left empty on a white background, not the
-                    // placeholder, and a toast tells the user the scene info could not be loaded.
+                    // When the latest request fails the list is left empty on a white background,
+                    // not the placeholder, and a toast tells the user the scene info could not be
+                    // loaded.
                     mLlSmartScene.removeAllViews();
                     mLlSmartScene.setBackgroundResource(R.color.white);
                 }
